Parts of the app read the stored flags, such as the do-not-disturb state or whether the menu's do-not-disturb item is hidden, only at the moment they build a menu or open a screen. When a flag is stored anew from elsewhere, nothing can find out about it. Screens that stay open keep showing the old state until they are rebuilt, or until the app is restarted. Code that reads a flag should be able to ask to be told when that flag changes, and to stop being told again when it no longer cares.

The preference half of this class is small. `preferences()` opens the app's default shared preferences under the package name plus `_preferences`. `getBoolean` and `isPrefEnabled` read a flag by name. `putBoolean` writes one with `apply()`. Callers only ever pull. The menu builder reads `ymwa_hide_ic_dnd_mode_2_check` with a default of true when it adds items. The settings screen reads `ymwa_dnd_mode_check` when asked. The click listener flips that same flag through `putBoolean`. Once a value is read, the reader holds a snapshot. No path exists for a later write to reach it, so anything that stays on screen across a write goes stale.

I want to add push on top of the existing pull. A caller names a flag and hands over a `Runnable`. The class calls it whenever that flag's stored value changes. A matching call stops the notices. I am using a plain `Runnable` rather than exposing Android's listener type. The callback can then read the new value with the existing `getBoolean`, under whatever default it already uses. That keeps each caller's default in one place, which matters because the menu and the settings screen use different defaults for different flags.

The obvious alternative is to let callers register an `OnSharedPreferenceChangeListener` against the preferences themselves. That is a trap. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener that nobody else holds can be collected and silently stop firing. The preference file's name is also private to this class, and callers should not have to rebuild it. So the class keeps the wrapping listener itself, in a static `watchers` map keyed by the caller's `Runnable`. That strong reference keeps the listener alive until `unwatch` drops it. The same map lets `unwatch` find the exact listener instance to unregister.

Each wrapping listener compares the changed key with the key it was made for and runs the callback only on a match. One consequence of keying the map by the `Runnable`: a single callback watches one flag at a time. Watching again with the same `Runnable` first unwatches the old registration, so the callback never ends up registered twice and never runs twice for one write. I will say this in the doc comment, since a caller could otherwise expect two flags to share one callback.

Registration and unregistration both go through `preferences()` again rather than a stored reference. That works because the context caches shared preferences by name, so each call probably returns the same instance. The listener registered on one call is therefore the one removed on the later call. On newer Android versions, clearing the preferences reports a null key. `key.equals(changed)` then simply returns false, so a watched flag stays quiet in that case rather than throwing. Unwatching a `Runnable` that was never watched finds nothing in the map and does nothing, which keeps teardown code simple.

Take a callback `r` that watches `ymwa_dnd_mode_check` while the stored value is false. Today, a `putBoolean("ymwa_dnd_mode_check", true)` from the menu's click handler changes the file and nothing else happens. With the change, the write reaches the wrapping listener with `ymwa_dnd_mode_check` as the changed key, and `r` runs once. It can then call `getBoolean("ymwa_dnd_mode_check", false)` and see true. A `putBoolean(finalPrefAlertDialog, true)` from the channel dialog reports a different key, so `r` does not run. Writing true again when true is already stored probably reports no change at all, because shared preferences skip keys whose value is unchanged. So `r` stays quiet then too, which is what a caller refreshing a view wants.

As for threads, the listener calls probably arrive on the main thread, because shared preferences deliver notices there. The menus and dialogs that will use this already live there. The map is a plain `HashMap` for that reason; I do not expect watching to happen from background threads. Nothing about reading or writing changes. `getBoolean`, `putBoolean` and `isPrefEnabled` keep their signatures, defaults and behaviour, so every existing caller compiles and gets what it gets now. The stored file and its keys are untouched.

Beyond the two methods, the changes are the `java.util` imports for the map, the static `watchers` field next to `context`, and one phrase in the class comment. That comment describes what the class is for, and without the phrase it would no longer be complete.

A test in the style of the existing menu test should pin down several cases. Watching a flag and storing a different value runs the callback exactly once. Storing another key does not run it. After `unwatch`, storing the flag does not run it. Watching the same `Runnable` twice and then storing once runs it once. Watching a second flag with the same `Runnable` leaves the first flag silent. Because `putBoolean` uses `apply()`, the test should let the main looper idle before counting calls.

@@ -7,13 +7,22 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's resources and preferences looked up by name, for the menus and notices that name them
- * as text, and the app's restart.
+ * as text, the watching of stored flags by name, and the app's restart.
  */
 public final class WaResources {
     /** The application, set when it starts. */
     public static Context context;
+
+    /**
+     * The listeners behind each watching callback, held here because the preferences keep their
+     * listeners only weakly.
+     */
+    private static final Map<Runnable, SharedPreferences.OnSharedPreferenceChangeListener> watchers = new HashMap<>();
 
     private WaResources() {
     }
@@ -51,6 +60,32 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Runs the callback whenever the stored value of the flag changes. A callback watches one flag
+     * at a time: watching again with the same callback replaces the flag it watched before.
+     */
+    public static void watchBoolean(final String key, final Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String changed) {
+                if (key.equals(changed)) {
+                    onChange.run();
+                }
+            }
+        };
+        unwatch(onChange);
+        watchers.put(onChange, listener);
+        preferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /** Stops running the callback for the flag it watches; does nothing if it watches none. */
+    public static void unwatch(Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = watchers.remove(onChange);
+        if (listener != null) {
+            preferences().unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     /** Whether the flag is stored as on. */
     public static boolean isPrefEnabled(String key) {
         return getBoolean(key, false);
